The test host's reflection helpers and its loop counter only look at a canvas's or object's own runtime class. A private field declared in a superclass cannot be read or set: the lookup fails with NoSuchFieldException. If a canvas's game loop is written in a base class, the loop counter reports zero loops even while one is running. When a subclass loop calls its parent's, one thread could also be counted twice. The helpers should find inherited fields and count each running loop thread exactly once, wherever in the canvas's class chain the loop is declared.

The host gives the game tests three ways to look into a running MIDlet without touching its code. `get` and `set` read and write private fields by name. `loopsAfterHidingTwice` hides a canvas behind a `Form` twice and then counts how many of the canvas's loops are alive. All three currently tie themselves to exactly one class: `target.getClass()` for the field helpers, and `canvas.getClass().getName()` for the loop counter.

For the field helpers the cause is `Class.getDeclaredField`. It only sees fields declared by that class itself and never consults superclasses. The only way to reach a private field declared higher up is to climb the hierarchy and ask each class in turn. Today `get(game, "life")` works only because `life` happens to be declared on the game canvas's own class. If the field lived in a shared base canvas, the call would throw NoSuchFieldException with the message `life`. The helper's comment, "A private field of the object", suggests any field of the object ought to be reachable.

The loop counter has the same blind spot for a different reason. A `StackTraceElement` carries the name of the class that declares the running method, not the runtime class of `this`. Suppose the canvas is an instance of some subclass G whose `run` is inherited from a base B. The thread running the loop shows a frame `B.run`, which never equals `G`. The method then returns 0 for a loop that is plainly running. Because several tests assert that exactly one loop is left after hiding twice, that would be a false failure.

Widening the class match alone would introduce the opposite error. The counter increments once per matching frame, not once per thread. If G overrides `run` and calls `super.run()`, one thread shows both `G.run` and `B.run`, and a hierarchy-aware match would count that single loop as two. So the counting has to move to threads. For each stack, the question becomes whether any frame is a `run` of one of the canvas's classes, and each thread that answers yes adds one.

Here is a concrete case. Take a canvas of class G extending B, where B declares `run` and `life`, and one loop thread is alive. Under the present lines, `get(game, "life")` throws NoSuchFieldException and `loopsAfterHidingTwice(game)` returns 0. Under the new lines, `get` returns B's `life` value and the counter returns 1. Now take G overriding `run` and calling `super.run()`, still with one thread. The present lines return 1, because only the `G.run` frame matches. A naive hierarchy match would return 2. The per-thread count returns 1.

For fields I share one private lookup between `get` and `set`. It starts at the target's class, or at the target itself when a `Class` is passed for a static field, and walks `getSuperclass()` until it runs out. The first class that declares the name wins. That is Java's own hiding rule: a subclass field shadows a same-named field further up, so the nearest declaration is the one the subclass's code reads. Whichever field is found is made accessible before it is returned. If no class in the chain declares the name, I throw `NoSuchFieldException(name)`. That is the same exception type and message a miss gives today, so a misspelt field name fails exactly as before.

`get` and `set` keep their signatures and their null-versus-instance choice. A `Class` target still reads the static field with a null receiver, and any other target passes itself. Every existing call, such as `set(game, "life", (byte) 1)`, reading `levelSelection` from the menu canvas, or reading `mainHelpText`, finds a field declared on the class itself on the first step. Those calls behave exactly as now. `pickLevel` goes through `get` for `levelSelection` and `unlocked` and through `set` for `selectIndex`, so it gains the same reach for free.

I considered `Class.getField` and rejected it, because it sees only public members, and these helpers exist for private state. I also considered passing the declaring class explicitly at the call sites. That would push knowledge of the game's class layout into every test and break the existing two- and three-argument forms.

For the loop counter I collect the names of the canvas's class chain. I walk from `canvas.getClass()` upward and stop at the first class in the `javax.microedition.` packages. The walk always ends there, since the parameter is a `Canvas`, so it never reaches null. Stopping there keeps the platform's own classes, `Canvas` itself and any platform class in between, out of the match. That way the count stays about the game's loops and not about whatever the emulator might name `run`. Membership then becomes a `HashSet` lookup per frame instead of a string comparison against one name.

The per-thread check goes into a small private method that returns as soon as a stack contains a matching `run` frame. The main loop then increments once for each stack that matches. `Thread.getAllStackTraces()` already returns one array per live thread, so counting arrays that match is counting threads. The 300 millisecond settle before sampling is unchanged, and so is the hide-and-show sequence with its `waitFor` calls on `isShown`.

This needs `java.util.HashSet` and `java.util.Set`, which I import alongside the existing `java.util.concurrent.Callable`. The method's comment promises "how many of its loops then run". I sharpen it to say what counts as a loop: a thread running a `run` of the canvas's class or a superclass below the platform classes, counted once however deep. Otherwise a reader could still assume per-frame counting.

Edge cases. A field declared in both a subclass and a superclass resolves to the subclass's, as described. A static field reached through an instance still works, because `Field.get` ignores the receiver for statics, exactly as now. A thread whose stack has two `run` frames of the same class, through recursion or re-entry, now counts once where it counted twice. That is the intent of "how many loops". A loop written as a separate inner runnable class was not counted before and still is not, because it is neither the canvas's class nor one of its superclasses. That is unchanged and outside this fix.

Return values for today's callers do not move. With the loop's `run` declared on the canvas's own class and not re-entered, each loop thread had exactly one matching frame. So the per-frame count and the per-thread count agree, and the existing assertions of one loop keep holding.

A test of the host itself should pin down four things. First, `get` and `set` on a field declared only in a superclass of the target succeed and round-trip a value. Second, a name declared at two levels resolves to the subclass's field. Third, an unknown name still throws NoSuchFieldException carrying the name. Fourth, for the counter, a canvas subclass whose `run` is inherited and one whose `run` calls `super.run()` each report a single loop after hiding twice.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -104,7 +106,8 @@
 
     /**
      * Hides the canvas behind another screen and shows it again, twice, as a call does; how many
-     * of its loops then run.
+     * of its loops then run. A loop is a thread running a run method of the canvas's class or of
+     * one of its superclasses below the platform's, counted once however many such frames it holds.
      */
     public static int loopsAfterHidingTwice(Canvas canvas) throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -114,15 +117,28 @@
             waitFor(canvas::isShown);
         }
         Thread.sleep(300);
+        Set<String> classes = new HashSet<>();
+        for (Class<?> type = canvas.getClass(); !type.getName().startsWith("javax.microedition.");
+                type = type.getSuperclass()) {
+            classes.add(type.getName());
+        }
         int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals(canvas.getClass().getName()) && frame.getMethodName().equals("run")) {
-                    loops++;
-                }
+            if (runsIn(stack, classes)) {
+                loops++;
             }
         }
         return loops;
+    }
+
+    /** Whether the stack runs a run method of one of the classes, an inherited or overriding one alike. */
+    private static boolean runsIn(StackTraceElement[] stack, Set<String> classes) {
+        for (StackTraceElement frame : stack) {
+            if (classes.contains(frame.getClassName()) && frame.getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -135,18 +151,33 @@
         }
     }
 
-    /** A private field of the object (or of the class, for a static one). */
+    /**
+     * A private field of the object (or of the class, for a static one), declared by its class or
+     * by a superclass.
+     */
     public static Object get(Object target, String name) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target instanceof Class ? null : target);
+        return field(target, name).get(target instanceof Class ? null : target);
     }
 
     public static void set(Object target, String name, Object value) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+        field(target, name).set(target instanceof Class ? null : target, value);
+    }
+
+    /**
+     * The field of the name declared nearest the target's class (the target itself, for a class),
+     * walking up its superclasses; accessible.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
